The chameleon model spells out the same texture-offset-then-cuboid call twenty times, each ending in the same inflation of zero and no mirroring. The render method also repeats one draw call for each of the four parts. This makes the box coordinates hard to read and compare. Adding a part means touching both the constructor and the render method, and it is easy to miss one of them. I want the geometry to read as texture offset, corner and size only. I also want the draw order to live in one place. The shape, textures and pose of the chameleon on screen must stay exactly the same.

Today the constructor builds four ModelRenderer parts: Head, body, tail and legs. For each one it sets a pivot and then adds cuboids with a chained pair of calls. The first call, func_78784_a(u, v), picks the texture offset. The second, func_228303_a_, takes the corner x, y, z, the sizes along x, y, z, an inflation and a mirror flag. All twenty cuboids in the model pass 0.0F and false for those last two. So each line carries two arguments that never vary, and the numbers that do vary are buried in a long chain. The tail alone has nine such lines, and the only real differences between them are a texture offset and six floats.

The render method has the same issue in a smaller form. It calls func_228308_a_ on Head, then body, then tail, then legs, passing the same four arguments each time. The order of those lines is the draw order. If a part were added to the constructor, nothing would remind the author to add a matching line here. A forgotten line would leave the part built but never drawn.

My plan has two parts. First, I add one private static helper, addBox. It takes the part, the texture offset u and v, the corner and the three sizes. It then makes the same chained call with 0.0F and false. Every cuboid line becomes a call to it. Second, I add a final array field, parts, which holds Head, body, tail and legs in that order. I assign it at the end of the constructor, after the four fields are set. The render method then loops over the array and calls func_228308_a_ on each element.

The code suggests another route: a helper that also creates the part and sets its pivot. I don't take it, because the pivots are only four pairs of lines, and they read clearly as they are. Folding them in would save little and would move the `new ModelRenderer(this)` calls out of the constructor. Keeping those calls where they are matters. ModelRenderer reads the texture size from the model when it is created, and field_78090_t and field_78089_u are set at the top of the constructor. With the part creation left in place, that ordering stays visibly intact. A varargs or table-driven description of boxes would be shorter still, but a plain method call per box keeps the same one-line-per-cuboid layout that the comments refer to.

One comment needs mending. The comment above the first head box currently explains the argument order of the raw cuboid call, including inflation and mirror. With the helper, the argument order is texture offset u, v, then corner, then sizes. Inflation and mirror are no longer visible at the call site. I rewrite that comment to match and keep its remark about the head block spanning x -4 to 4 and y -9 to -4. The other comments talk about where the planes and boxes sit and their depths or widths. Those facts are unchanged by the new form, so they stay as written. The class comment says render draws the four parts in a fixed order, and that remains true because the array fixes the order.

Take the head plane at texture (21, 16) as an example. Today it becomes func_78784_a(21, 16) followed by func_228303_a_(-3.0F, -12.0F, -6.0F, 6.0F, 1.0F, 0.0F, 0.0F, false). Under the new lines, addBox(Head, 21, 16, -3.0F, -12.0F, -6.0F, 6.0F, 1.0F, 0.0F) forwards those same numbers, followed by 0.0F and false. The cuboid is therefore identical. The same holds for the first leg at texture (6, 6): the corner is -3.5, -7, -4 and the size is 1, 7, 1, both before and after.

For drawing, suppose the pose method has just set the legs' x rotation to -0.4, with limbSwing 0 and limbSwingAmount 1. Today render draws Head, body, tail, then legs at that angle. The new loop visits the array in the order Head, body, tail, legs, so it makes the same four calls in the same order with the same arguments. The legs again come out at -0.4. The red, green, blue and alpha parameters are ignored today and stay ignored, because that is not part of this task.

Some edge cases need checking. The array must not be built before all four parts exist. Assigning it on the line after the last leg box guarantees that, since Head, body, tail and legs are all set by then. If a later box ever needs mirroring or inflation, the two-call form can still be written directly. I don't widen addBox for a case the model doesn't have. The helper is private and static, so nothing outside the class depends on it. setRotationAngle is public and stays untouched. The pose method only writes legs.field_78795_f, and that does not change.

Callers are not affected. The renderer constructs the model with the no-argument constructor and uses it as its EntityModel, and both of those stay the same. No public field, method or signature changes. The only additions are a private field and a private static method.

A test for this would build the model and check that each part holds the same number of cuboids as before: five for Head, two for body, nine for tail and four for legs. It would also compare one or two cuboids' corners and sizes against the numbers above. A second check would render into a recording vertex builder and confirm that the parts are drawn in the order Head, body, tail, legs.

@@ -25,6 +25,10 @@
      * about the pivot at y 24.
      */
     private final ModelRenderer legs;
+    /**
+     * Every part of the model, in the order render draws them.
+     */
+    private final ModelRenderer[] parts;
 
     public ChameleonModel() {
         // Texture sheet size in pixels; every texture offset used below, such as (21, 16), must
@@ -34,46 +38,47 @@
 
         Head = new ModelRenderer(this);
         Head.func_78793_a(0.0F, 24.0F, 0.0F);
-        // Cuboid arguments are the corner x, y, z, then the sizes along x, y, z, then inflation
-        // and mirror; this head block spans x -4 to 4 and y -9 to -4 relative to the pivot at y
-        // 24.
-        Head.func_78784_a(0, 14).func_228303_a_(-4.0F, -9.0F, -11.0F, 8.0F, 5.0F, 5.0F, 0.0F, false);
+        // Box arguments are the texture offset u, v, then the corner x, y, z, then the sizes along
+        // x, y, z; this head block spans x -4 to 4 and y -9 to -4 relative to the pivot at y 24.
+        addBox(Head, 0, 14, -4.0F, -9.0F, -11.0F, 8.0F, 5.0F, 5.0F);
         // This and the next three boxes have zero depth, so they are flat planes at z -6, the same
         // z as the head block's back face.
-        Head.func_78784_a(21, 14).func_228303_a_(-4.0F, -11.0F, -6.0F, 8.0F, 2.0F, 0.0F, 0.0F, false);
-        Head.func_78784_a(21, 16).func_228303_a_(-3.0F, -12.0F, -6.0F, 6.0F, 1.0F, 0.0F, 0.0F, false);
-        Head.func_78784_a(6, 0).func_228303_a_(-5.0F, -10.0F, -6.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
-        Head.func_78784_a(4, 4).func_228303_a_(4.0F, -10.0F, -6.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
+        addBox(Head, 21, 14, -4.0F, -11.0F, -6.0F, 8.0F, 2.0F, 0.0F);
+        addBox(Head, 21, 16, -3.0F, -12.0F, -6.0F, 6.0F, 1.0F, 0.0F);
+        addBox(Head, 6, 0, -5.0F, -10.0F, -6.0F, 1.0F, 6.0F, 0.0F);
+        addBox(Head, 4, 4, 4.0F, -10.0F, -6.0F, 1.0F, 6.0F, 0.0F);
 
         body = new ModelRenderer(this);
         body.func_78793_a(0.0F, 18.0F, 4.0F);
-        body.func_78784_a(0, 0).func_228303_a_(-4.0F, -2.0F, -10.0F, 8.0F, 4.0F, 11.0F, 0.0F, false);
+        addBox(body, 0, 0, -4.0F, -2.0F, -10.0F, 8.0F, 4.0F, 11.0F);
         // A zero-width plane at x 0 through the middle of the body, reaching one unit above the
         // body's top at y -2.
-        body.func_78784_a(0, 14).func_228303_a_(0.0F, -3.0F, -9.0F, 0.0F, 5.0F, 10.0F, 0.0F, false);
+        addBox(body, 0, 14, 0.0F, -3.0F, -9.0F, 0.0F, 5.0F, 10.0F);
 
         tail = new ModelRenderer(this);
         tail.func_78793_a(0.0F, 18.0F, 5.0F);
         // Every tail box has width 0, so the tail is a set of flat shapes in the x 0 plane, spread
         // from z 0 to 11 relative to the pivot at z 5.
-        tail.func_78784_a(20, 16).func_228303_a_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 8.0F, 0.0F, false);
-        tail.func_78784_a(0, 2).func_228303_a_(0.0F, -3.0F, 0.0F, 0.0F, 2.0F, 2.0F, 0.0F, false);
-        tail.func_78784_a(0, 4).func_228303_a_(0.0F, -2.0F, 2.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-        tail.func_78784_a(0, 0).func_228303_a_(0.0F, -1.0F, 8.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-        tail.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, 7.0F, 0.0F, 1.0F, 3.0F, 0.0F, false);
-        tail.func_78784_a(8, 8).func_228303_a_(0.0F, -4.0F, 6.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-        tail.func_78784_a(6, 8).func_228303_a_(0.0F, -3.0F, 7.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-        tail.func_78784_a(8, 0).func_228303_a_(0.0F, -3.0F, 10.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
-        tail.func_78784_a(0, 15).func_228303_a_(0.0F, -4.0F, 10.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+        addBox(tail, 20, 16, 0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 8.0F);
+        addBox(tail, 0, 2, 0.0F, -3.0F, 0.0F, 0.0F, 2.0F, 2.0F);
+        addBox(tail, 0, 4, 0.0F, -2.0F, 2.0F, 0.0F, 1.0F, 2.0F);
+        addBox(tail, 0, 0, 0.0F, -1.0F, 8.0F, 0.0F, 1.0F, 2.0F);
+        addBox(tail, 0, 0, 0.0F, -5.0F, 7.0F, 0.0F, 1.0F, 3.0F);
+        addBox(tail, 8, 8, 0.0F, -4.0F, 6.0F, 0.0F, 1.0F, 1.0F);
+        addBox(tail, 6, 8, 0.0F, -3.0F, 7.0F, 0.0F, 1.0F, 1.0F);
+        addBox(tail, 8, 0, 0.0F, -3.0F, 10.0F, 0.0F, 2.0F, 1.0F);
+        addBox(tail, 0, 15, 0.0F, -4.0F, 10.0F, 0.0F, 1.0F, 1.0F);
 
         legs = new ModelRenderer(this);
         legs.func_78793_a(0.0F, 24.0F, 0.0F);
         // The two legs at x -3.5 are 7 units tall and the two at x 2.5 are 6, yet all of them end
         // at y 0 relative to the pivot.
-        legs.func_78784_a(6, 6).func_228303_a_(-3.5F, -7.0F, -4.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-        legs.func_78784_a(6, 6).func_228303_a_(-3.5F, -7.0F, 2.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-        legs.func_78784_a(6, 6).func_228303_a_(2.5F, -6.0F, -4.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-        legs.func_78784_a(6, 6).func_228303_a_(2.5F, -6.0F, 2.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+        addBox(legs, 6, 6, -3.5F, -7.0F, -4.0F, 1.0F, 7.0F, 1.0F);
+        addBox(legs, 6, 6, -3.5F, -7.0F, 2.0F, 1.0F, 7.0F, 1.0F);
+        addBox(legs, 6, 6, 2.5F, -6.0F, -4.0F, 1.0F, 6.0F, 1.0F);
+        addBox(legs, 6, 6, 2.5F, -6.0F, 2.0F, 1.0F, 6.0F, 1.0F);
+
+        parts = new ModelRenderer[] {Head, body, tail, legs};
     }
 
     @Override
@@ -86,10 +91,17 @@
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        for (ModelRenderer part : parts) {
+            part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        }
+    }
+
+    /**
+     * Cuts a cuboid from texture offset (u, v) and adds it to the part with its corner at x, y, z
+     * and the given sizes, with no inflation and no mirroring.
+     */
+    private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+        part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
     }
 
     /**
